Searching the arrival list only works by tapping the small magnifier icon beside the box. Someone who types a phone number or plate and presses the search or enter key on the soft keyboard gets no search at all. The keyboard also stays open over the results after a search, so it hides part of the list. The keyboard's own key should search exactly like the icon does, with the same input checks and messages. After a valid search from either control, the keyboard should close. Invalid input should keep the keyboard open so the user can correct it.

Today the only way to start a search is the click listener on searchIcon. It reads the box text and shows "请先输入手机号或者车牌号" when the box is empty. For 11 characters, or for more than 4 and fewer than 8, it sets pageNumber to 1, stores the text in keyword and calls loadRecords. Any other length shows "你的输入不符合要求". Nothing listens for editor actions on searchEdit, so pressing the keyboard's action key never reaches loadRecords. On a phone-number search box that is the control people reach for first.

The cause is simply that the search logic lives inside an anonymous listener tied to one view. I want a second trigger without copying the validation. So I move the body of the icon's onClick into a private method, performSearch, and call it from both the icon and a new OnEditorActionListener on searchEdit. A copy would let the two paths drift apart, for example in the length bounds or in the page reset. The page reset matters, because the reply handler only replaces rows when pageNumber is 1.

For the keyboard to show a search key, searchEdit needs IME_ACTION_SEARCH as its IME option, and IME actions only apply to a single-line field. So I set both in onCreateView next to the existing setHint call. The hint already describes a single value, a phone number or a plate, and newlines make no sense in such a value. Forcing a single line therefore loses nothing, even if the layout already declares it.

Keyboards differ in what they report. Most send actionId IME_ACTION_SEARCH. Some, especially hardware keys or older input methods, report a plain enter key event with another actionId. The listener accepts either case. For the key event it only acts when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Otherwise a single enter press, which arrives as a down and an up event, would search twice, and two loadRecords calls with pageNumber 1 could race in the reply handler. When the listener handles the event it returns true so the field does not also process it. Other actions return false and keep their default behaviour.

Closing the keyboard belongs in performSearch, on the valid branch only, just before loadRecords. It uses InputMethodManager from the activity's INPUT_METHOD_SERVICE and hides against searchEdit's window token. I keep that in a small helper with a null check on the manager. On the empty and wrong-length branches the keyboard stays up, because the toast asks the user to retype. Closing it there would make them tap the box again. The icon path gains the same keyboard hiding. A caller would notice that, and I want it: a search from the icon should behave the same as one from the keyboard.

Take "13800138000" as an example. Today, pressing the keyboard key does nothing to the list and the keyboard stays open. With the change, performSearch sees 11 characters, sets pageNumber to 1 and keyword to the number, hides the keyboard and calls loadRecords. loadRecords then sends userTel with the number and an empty carPlate. For "123", both the icon and the keyboard key show "你的输入不符合要求". pageNumber and keyword are untouched and the keyboard stays visible. For an empty box, both show "请先输入手机号或者车牌号".

Two comments describe the search flow in terms of "the search button". One is in onPullDownToRefresh and contrasts the refresh with the button's length check. The other is in loadRecords and lists the search button, both pulls and notifyData as load paths. Both become incomplete with a second trigger, so I reword them to name the icon and the keyboard key together. The page-1 comment moves into performSearch unchanged, since it still explains the same reset.

Nothing else needs to change. loadRecords, the reply handling under tag 1000 and the pull-to-refresh paths keep their current behaviour. The callers, which create the fragments through newInstance(0) and newInstance(1) and later call notifyData with a date, see the same public surface. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener is available, and ClearEditText is probably an EditText subclass that inherits setOnEditorActionListener and setImeOptions.

One edge case is the fragment view being detached when the keyboard callback fires. That cannot really happen, because the callback comes from the live field. getActivity is already used freely in the click handlers, so I follow that style rather than adding guards the rest of the file does not use.

A test should pin down several things. First, an editor action with IME_ACTION_SEARCH and valid text issues a load with pageNumber 1 and the expected userTel or carPlate parameter. Second, an enter key down event does the same, while the matching up event does not trigger a second load. Third, invalid lengths produce the mismatch toast and no request, from both triggers. An instrumented check could also confirm that the soft keyboard is hidden after a valid search and still shown after an invalid one.

@@ -9,12 +9,16 @@
  */
 package cn.dortemex.technician.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,6 +125,10 @@
         ViewUtils.inject(this, view);
         searchLayout.setVisibility(View.VISIBLE);
         searchEdit.setHint("请输入手机号或者车牌号");
+        // The box holds one phone number or plate, so it is single-line and the keyboard shows a
+        // search key that runs the same search as the icon.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Key 0 requests status 2 and key 1 requests status 4. Any other key leaves status at 0
         // with the layout's default empty text.
         switch (getArguments().getInt("key")) {
@@ -147,8 +155,9 @@
                 pageNumber = 1;
                 arriveList.clear();
                 listAdapter.notifyDataSetChanged();
-                // Unlike the search button, refresh takes the box text with no length check. An
-                // empty box leaves keyword untouched here, but loadRecords then clears it.
+                // Unlike a search from the icon or the keyboard key, refresh takes the box text
+                // with no length check. An empty box leaves keyword untouched here, but
+                // loadRecords then clears it.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
                     keyword = searchEdit.getText().toString();
                 }
@@ -171,26 +180,30 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请先输入手机号或者车牌号");
-                } else if (content.length() == 11 || (content.length() > 4 && content.length() < 8)) {
-                    // Setting page 1 makes the reply replace the current rows. Without it, search
-                    // results would be appended after the old page.
-                    pageNumber = 1;
-                    keyword = content;
-                    loadRecords();
-                } else {
-                    showToast("你的输入不符合要求");
-                }
+                performSearch();
+            }
+        });
+        // 软键盘搜索键
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the search action, so both start
+                // a search. Only the key-down event counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
     }
 
     private void loadRecords() {
-        // Every load path goes through this check, so the search button, both pulls and notifyData
-        // all drop the keyword once the box is empty.
+        // Every load path goes through this check, so the search icon, the keyboard search key,
+        // both pulls and notifyData all drop the keyword once the box is empty.
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
             keyword = "";
         }
@@ -217,6 +230,37 @@
         // This size must match the divisor that userDoInUI passes to hasNextPage.
         params.addQueryStringParameter("pageSize", "10");
         loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.arriveRecordList, params, true, true);
+    }
+
+    /**
+     * Runs a search from the box text for both the search icon and the keyboard search key. Valid
+     * input restarts from page 1 and hides the keyboard. Empty or wrong-length input only shows a
+     * toast and leaves the keyboard open for correction.
+     */
+    private void performSearch() {
+        String content = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请先输入手机号或者车牌号");
+        } else if (content.length() == 11 || (content.length() > 4 && content.length() < 8)) {
+            // Setting page 1 makes the reply replace the current rows. Without it, search
+            // results would be appended after the old page.
+            pageNumber = 1;
+            keyword = content;
+            hideKeyboard();
+            loadRecords();
+        } else {
+            showToast("你的输入不符合要求");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
